The photo chooser keeps the user's choice in two separate places: the index of the checked cell and a copy of its path. The index starts at 0 even though nothing is checked yet, so the first click "unchecks" item 0 for no reason. The path copy is what actually decides whether anything was chosen. The code that swaps the grid for an empty or no-permission message is also written out twice. Please simplify this so the choice has a single source of truth. Behaviour must stay the same: the same cell is checked, the same path goes to the painter, and the same hint or message appears.

Today the chooser tracks one user decision with two fields. `mPicPos` is the index of the checked cell, and `sChosePhoto` is the path of that cell. `onItemClickCallback` writes both on every click. `onClickCallback` reads only the string and uses its null state to decide between starting the painter and showing the `chose_photo` toast. Nothing ties the two fields together except that both assignments happen in the same method. Anyone who later adds a way to change the selection has to remember to update both.

The index also starts in a misleading state. `mPicPos = 0` says item 0 is checked when nothing is. Its comment admits this: the first click clears item 0 before checking the new item. The state is half right and half wrong. The index says "item 0", the string says "nothing", and only the string is trusted.

I want the index to be the only record. It gets an explicit "nothing chosen" value, which I will call `NO_CHOICE` with value -1. The path is looked up from the adapter only when the confirm button needs it. `sChosePhoto` is private, so removing it affects no other class. PaintFragment sets `ChooseActivity.sHasPermission` and starts the activity, and it never touches the selection, so its lines compile and behave as before.

There is an alternative: keep the string and drop the index by searching the adapter's items for the checked flag on each click. That turns a constant-time lookup into a scan of the whole album just to find the cell to clear, and it makes the `checked` flags on the items the source of truth. The index is cheaper and already exists, so I keep the index and drop the copy. A -1 sentinel is safe because adapter positions are never negative. Guarding with an explicit comparison against `NO_CHOICE` reads more clearly than checking for a negative number.

The click handler becomes: if `mPicPos` is not `NO_CHOICE`, uncheck that item. Then check the clicked item, store the position, and call `notifyDataSetChanged` as before. I deliberately keep `notifyDataSetChanged` and do not switch to refreshing only two cells. That would be a rendering change, not a simplification.

The existing comment about clicking the already-checked item still holds. With `mPicPos` 5 and a click on 5, item 5 is cleared and then checked again, so it stays checked.

A new private helper, `getChosenPath`, returns null while `mPicPos` is `NO_CHOICE` and otherwise returns `mPhoneAlbumAdapter.getItem(mPicPos).getPath()`. `onClickCallback` then does the same null test on that result and hands the value to `PaintActivity.sPhotoPath`. It still sets `sType` to 2 first and still calls `startActivity` afterwards, so the ordering comment there stays true.

Two examples show the outcome is unchanged. First, the user clicks item 2, then item 5, then confirm. Today item 2 is unchecked, item 5 is checked, `mPicPos` is 5, and `sChosePhoto` is item 5's path, which goes to the painter. Afterwards item 2 is unchecked, item 5 is checked, `mPicPos` is 5, and `getChosenPath` returns `getItem(5).getPath()`, the same string. Second, the user confirms without clicking anything. Today `sChosePhoto` is null and the `chose_photo` toast appears. Afterwards `mPicPos` is `NO_CHOICE`, the helper returns null, and the same toast appears.

Looking the path up late matches the stored copy only if the adapter's list does not change between the click and the confirm. `getPhotoData` is called once, from `initData`, and `setNewInstance` runs once in `accept`. The list is therefore probably fixed for the life of the screen. One more edge case is an item whose path is null. Today that leaves `sChosePhoto` null and gives the toast. Afterwards the helper returns that same null, so the outcome is again identical.

The first-click difference is that the new code no longer clears item 0. Items come fresh from the loader and are probably unchecked by default, so clearing item 0 was a no-op. Skipping it changes nothing on screen. It also removes the hidden assumption that item 0 exists whenever a click happens.

The second duplication is in `accept`. The no-data branch and the no-permission branch both hide `rvPhoto` and then show a message view, differing only in which view. I flatten the nested `if` into three cases in order: no permission, empty list, then the normal list. The first two call one small helper, `showOnly`, which hides the grid and makes the given view visible. The permission test still comes first, so the `sHasPermission` field comment stays accurate: without permission, `noPermission` shows whatever list arrived. An empty list with permission still shows `tvNoData`, and a non-empty list still makes `rvPhoto` visible and hands the data to `setNewInstance`. The helper takes a plain `View`, which both binding fields probably are, since the current code calls `setVisibility` on them.

The class header comment mentions `sChosePhoto`, so I rewrite that sentence to say the click remembers the position in `mPicPos` and the confirm button looks up the path. The `mPicPos` field comment changes to describe the sentinel instead of the start-at-0 quirk. No new imports are needed.

A test should pin down three things. Confirming without a click shows the toast and does not start PaintActivity. Clicking two different items and confirming leaves exactly one item checked and sets `PaintActivity.sPhotoPath` to the second item's path with `sType` 2. Clicking the same item twice keeps it checked. A separate check should cover all three `accept` outcomes by toggling `sHasPermission` and supplying an empty and a non-empty list, asserting which of `rvPhoto`, `tvNoData` and `noPermission` is visible.

@@ -2,8 +2,9 @@
  * Shows a grid of media items and lets the user check one of them, then passes its path on to
  * PaintActivity. getPhotoData gets the item list in doBackground; accept then puts it into
  * mPhoneAlbumAdapter, or shows the no-data or no-permission view instead. Item clicks move a
- * single check mark and record the path in sChosePhoto. The confirm button sends that path through
- * PaintActivity's static fields with type 2. accept uses the adapter that initView creates.
+ * single check mark and remember its position in mPicPos. The confirm button looks up that item's
+ * path and sends it through PaintActivity's static fields with type 2. accept uses the adapter
+ * that initView creates.
  */
 package flc.ast.activity;
 
@@ -34,17 +35,16 @@
      * When this is false, accept hides the grid and shows noPermission, whatever list arrived.
      */
     public static boolean sHasPermission;
+    /**
+     * Value of mPicPos while no item has been clicked yet.
+     */
+    private static final int NO_CHOICE = -1;
     private PhoneAlbumAdapter mPhoneAlbumAdapter;
     /**
-     * Index of the item that is checked now. It starts at 0, so the first click clears item 0
-     * before checking the new item.
+     * Index of the item that is checked now, or NO_CHOICE until an item is clicked. It is the only
+     * record of the choice; the chosen path is looked up from the adapter when it is needed.
      */
-    private int mPicPos = 0;
-    /**
-     * Stays null until an item is clicked, and onClickCallback uses that null to tell whether
-     * anything was chosen.
-     */
-    private String sChosePhoto;
+    private int mPicPos = NO_CHOICE;
 
     private void getPhotoData() {
         RxUtil.create(new RxUtil.Callback<List<MediaItem>>() {
@@ -56,22 +56,25 @@
 
             @Override
             public void accept(List<MediaItem> data) {
-                if (sHasPermission) {
+                if (!sHasPermission) {
+                    showOnly(mDataBinding.noPermission);
+                } else if (data.size() == 0) {
                     // An empty list hides the grid and shows tvNoData instead.
-                    if (data.size() != 0) {
-                        mDataBinding.rvPhoto.setVisibility(View.VISIBLE);
-                        mPhoneAlbumAdapter.setNewInstance(data);
-                    } else {
-                        mDataBinding.rvPhoto.setVisibility(View.GONE);
-                        mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                    }
+                    showOnly(mDataBinding.tvNoData);
                 } else {
-                    mDataBinding.rvPhoto.setVisibility(View.GONE);
-                    mDataBinding.noPermission.setVisibility(View.VISIBLE);
+                    mDataBinding.rvPhoto.setVisibility(View.VISIBLE);
+                    mPhoneAlbumAdapter.setNewInstance(data);
                 }
-
             }
         });
+    }
+
+    /**
+     * Hides the grid and shows stateView in its place.
+     */
+    private void showOnly(View stateView) {
+        mDataBinding.rvPhoto.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -104,22 +107,34 @@
         // The old item is cleared before the new one is checked, so clicking the already-checked
         // item leaves it checked. For example, with mPicPos 2 and a click on 5, item 2 becomes
         // unchecked, item 5 checked, and mPicPos becomes 5.
-        mPhoneAlbumAdapter.getItem(mPicPos).setChecked(false);
+        if (mPicPos != NO_CHOICE) {
+            mPhoneAlbumAdapter.getItem(mPicPos).setChecked(false);
+        }
         mPhoneAlbumAdapter.getItem(position).setChecked(true);
         mPicPos = position;
-        sChosePhoto = mPhoneAlbumAdapter.getItem(position).getPath();
         // Refreshes every cell, so both the old and the new check marks redraw.
         mPhoneAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the path of the checked item, or null while nothing has been clicked.
+     */
+    private String getChosenPath() {
+        if (mPicPos == NO_CHOICE) {
+            return null;
+        }
+        return mPhoneAlbumAdapter.getItem(mPicPos).getPath();
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivConfirm) {
-            if (sChosePhoto != null) {
+            String path = getChosenPath();
+            if (path != null) {
                 // PaintActivity reads these statics in initView, so they must be set before
                 // startActivity. Type 2 loads sPhotoPath into its ivImg.
                 PaintActivity.sType = 2;
-                PaintActivity.sPhotoPath = sChosePhoto;
+                PaintActivity.sPhotoPath = path;
                 startActivity(PaintActivity.class);
             } else {
                 ToastUtils.showShort(R.string.chose_photo);
